The date field loses its state whenever its screen is recreated, for example on rotation. The text probably comes back through the base view's saved state, but the stored date falls back to "now" and the min/max limits are lost. Code that reads the date after recreation then gets a value that does not match what the field shows. A date dialog left open at that moment is also abandoned with the old screen. The field should keep its date and limits through recreation, and an open dialog should close cleanly as if cancelled.

The field keeps its value in mDate, which the initializer sets to a fresh GregorianCalendar. It keeps the dialog limits in mMaxDate and mMinDate as boxed epoch milliseconds. None of these go into the view's saved state. The class does not override onSaveInstanceState or onRestoreInstanceState, so it relies only on whatever the text view below it saves. That is probably the text, since an edit text freezes its text by default. After a configuration change the new instance therefore shows the old text, but getDate returns the moment the new view was built, and both limits are null again.

Callers read the date straight back. One settings screen calls mStartDate.getDate().getTime() and stores the result. The filter screen builds a period from getDate() on two pickers. Take a field that was set to 1 March 2020 and then changed in the dialog to 15 March. Today, after a rotation, the text probably still reads "15.03.2020", while getDate returns the current date and time. If the screen does not set the date again, it stores the wrong day. A field cleared with setDate((Date) null) comes back non-null. A field limited with setMaxDate(new Date()) loses its limit, so the next dialog accepts any future date.

The open dialog adds a second gap. It is created on DalreTra.getCurrentActivity() and nothing outside onTouchEvent holds a reference to it. Its snapshot lives only in the local variable calendar. If the view goes away while the dialog is showing, nothing closes the dialog, so it probably leaks its window with the old activity. Also, when the field had no date, the touch handler has already put a new GregorianCalendar into mDate before opening the dialog. That value stays even though the user confirmed nothing.

I want to save the date and both limits with the view state and restore them. I also want an open dialog to be treated as cancelled when the view leaves its window. The alternative is to rebuild the dialog after recreation at the day the user had scrolled to. That would mean moving the whole dialog construction out of onTouchEvent into a reusable method, and deferring the reopen until the new activity is current, because DalreTra.getCurrentActivity() is probably not updated yet while state is being restored. That is a lot of moving code for a small gain. Closing the dialog as a cancel follows a rule the class already has, since cancelling already puts the snapshot back. The saved state can then hold a single, well-defined value.

To do that, the view needs to know whether a dialog is open and what it would put back. I add two fields, mDialog and mSnapshot. They are set just before datePickerDialog.show(), so an exception from show() still lands in the existing catch. That catch now also clears both fields, next to restoring previous. The dismiss listener clears both fields at its start. It keeps comparing against the captured local calendar, so its notification logic does not change. The cancel listener stays as it is. It sets mDate to calendar, and because it runs before the dismiss listener, clearing the fields there is harmless.

With mDialog tracked, the touch condition also checks mDialog == null. Without that check, a second release while a dialog is still up would overwrite mDialog and mSnapshot. The first dialog's dismiss would then clear the fields while the second is still showing, and saving or detaching would treat that dialog as gone. There is one side effect: the dismiss listener runs from a posted message, so a release in the short moment after the dialog closes is ignored. I accept that.

onSaveInstanceState wraps everything in a Bundle. super.onSaveInstanceState() goes under one key, and the date millis and each limit go under their own keys only when non-null, so a missing key means null. While a dialog is open, the saved date is mSnapshot, not mDate. This is exactly the value the detach step will put back, and the dialog is not reopened afterwards. Saving mDate instead would persist the today-date that the touch handler put in for an empty field.

onRestoreInstanceState passes anything that is not a Bundle straight to super, so the framework checks for calling super still hold. For a Bundle, it first sets the class loader to this class's loader. The base class is the app's own edit text and might save a state class that the default loader cannot unparcel. It then restores super from the stored parcelable. A null there is fine for View and TextView. Finally it rebuilds mDate as a new GregorianCalendar at the saved millis, or null, and reads each limit with Long.valueOf, or null when its key is absent. The time of day survives because the whole millisecond value is stored. That matters because onDateSet only overwrites year, month and day.

onDetachedFromWindow handles an open dialog first. It puts mSnapshot back into mDate, clears both fields, removes the cancel and dismiss listeners, and dismisses the dialog. Removing the listeners keeps this silent: the listener is not told, and the text is not rewritten. Dismiss is wrapped in a try with the same Log.e style as the touch handler, because the dialog's own activity may already be going down and a detach path must not crash. Order matters here. State is saved before the activity is destroyed, so the saved value is already the snapshot. The activity's decor is detached before the framework sweeps leaked windows, so this dismiss should come first.

I expect two effects that callers might notice. Restored state now overrides a setDate made while the screen was being built, the same way restored text already overrides setText. A field with no view id saves nothing at all, because the framework skips views without an id, so such a field behaves as before. The EventListener interface and the setters are unchanged, and so are the text format and the comparison on dismiss.

Two examples. In the first, the field had no date, the user taps it, and the phone rotates with the dialog up. Today the dialog is left behind, and the new view has mDate at the new "now", not null. Afterwards, the saved state has no date key because mSnapshot was null, the old dialog is dismissed on detach, and the new view restores mDate as null. In the second, a field holds 15 March 2020 at 10:30 with the limit set to today. Today, rotating gives a date of "now" and no limit. Afterwards, getDate returns 15 March 2020 at 10:30 and the maximum limit is back.

I also have to fix the comments that become false. The class header should say that the date and limits survive in the saved state and that an open dialog closes as cancelled. The mDate comment should add restoration as a way the value changes.

A test should recreate the activity with a date, a null date and both limits set, and check getDate and the limits afterwards. It should rotate with the dialog open after tapping an empty field and expect a null date and no listener call. It should also check that a second release while the dialog is showing does not open another dialog.

@@ -5,7 +5,8 @@
  * min and max limits. Confirming a date writes year, month and day into mDate. On dismiss, the
  * result is compared with a snapshot taken before opening, the listener is notified, and the text
  * is refreshed. Cancelling puts the snapshot back. setDate changes only the stored value; the text
- * is rewritten only when the dialog closes.
+ * is rewritten only when the dialog closes. The date and the limits are kept in the saved view
+ * state, and a dialog still open when the view leaves its window is closed as if cancelled.
  */
 package ru.dalretra.android.widget;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,8 +32,8 @@
 
 public class DatePicker extends EditText {
     /**
-     * Selected date; starts at the current time, can be set to null by setDate, and is replaced or
-     * changed in place by the dialog callbacks.
+     * Selected date; starts at the current time, can be set to null by setDate, is replaced or
+     * changed in place by the dialog callbacks, and is put back from the saved view state.
      */
     private Calendar mDate = new GregorianCalendar();
     private EventListener mEventListener;
@@ -39,6 +42,20 @@
      */
     private Long mMaxDate = null;
     private Long mMinDate = null;
+    /**
+     * Dialog opened by the last release and still on screen, or null; cleared when it is dismissed.
+     */
+    private DatePickerDialog mDialog = null;
+    /**
+     * Value the open dialog puts back on cancel; null while no dialog is open or when the field had
+     * no date before it opened.
+     */
+    private Calendar mSnapshot = null;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_MAX_DATE = "maxDate";
+    private static final String STATE_MIN_DATE = "minDate";
 
     public DatePicker(Context context) {
         super(context);
@@ -105,7 +122,8 @@
             requestFocus();
         }
 
-        if (!clearButtonClicking && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // A release while a dialog from an earlier touch is still open does not stack a second one.
+        if (!clearButtonClicking && motionEvent.getAction() == MotionEvent.ACTION_UP && mDialog == null) {
             final Calendar previous = mDate;
             try {
                 final GregorianCalendar calendar;
@@ -138,6 +156,8 @@
                 datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        mDialog = null;
+                        mSnapshot = null;
                         // Fires only when the date differs from the snapshot, so confirming the
                         // same day stays silent, while a null snapshot with a picked date always
                         // fires.
@@ -157,11 +177,16 @@
                     }
                 });
 
+                // Tracked so the saved state and a detach can tell that a dialog is open.
+                mSnapshot = calendar;
+                mDialog = datePickerDialog;
                 datePickerDialog.show();
             } catch (Exception e) {
                 // Any failure while building or showing the dialog puts back the date held before
                 // the touch.
                 mDate = previous;
+                mDialog = null;
+                mSnapshot = null;
                 Log.e("DatePicker", "Could not open the date dialog", e);
             }
         }
@@ -183,6 +208,63 @@
         mMinDate = minDate.getTime();
     }
 
+    /**
+     * Keeps the date and the limits with the view state; while the dialog is open the date saved
+     * is the one a cancel would put back, since the dialog itself is not reopened.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Calendar date = mDialog != null ? mSnapshot : mDate;
+        if (date != null) state.putLong(STATE_DATE, date.getTimeInMillis());
+        if (mMaxDate != null) state.putLong(STATE_MAX_DATE, mMaxDate);
+        if (mMinDate != null) state.putLong(STATE_MIN_DATE, mMinDate);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A missing key means the field had no date or no limit when the state was saved.
+        if (bundle.containsKey(STATE_DATE)) {
+            mDate = new GregorianCalendar();
+            mDate.setTimeInMillis(bundle.getLong(STATE_DATE));
+        } else {
+            mDate = null;
+        }
+        mMaxDate = bundle.containsKey(STATE_MAX_DATE) ? Long.valueOf(bundle.getLong(STATE_MAX_DATE)) : null;
+        mMinDate = bundle.containsKey(STATE_MIN_DATE) ? Long.valueOf(bundle.getLong(STATE_MIN_DATE)) : null;
+    }
+
+    /**
+     * A dialog still open when the view leaves its window is closed as if cancelled: the date goes
+     * back to the snapshot, no change is reported and the text stays as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDialog != null) {
+            DatePickerDialog dialog = mDialog;
+            mDate = mSnapshot;
+            mDialog = null;
+            mSnapshot = null;
+            dialog.setOnCancelListener(null);
+            dialog.setOnDismissListener(null);
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Log.e("DatePicker", "Could not close the date dialog", e);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface EventListener {
         void onDateChanged(Calendar date);
     }
